The diagnostics tests repeat the same plumbing in several places. Each full read spells out the collector's whole argument list, although only the shell and the access mode ever vary. Multi-field checks repeat the same lookup expression. The retry-window test sets its clock, clears the recorded commands and calls the monitoring read by hand, and it clears the commands only once, so its last check also searches commands from the read before. Make each test state only what is particular to it, and judge each monitoring read by its own commands. Keep every existing check and expected value.

Four calls to `AdvancedBatteryStatsCollector.collect` in these tests pass the same last four arguments: `0, null, true, time`. Three of them use `Keys.ACCESS_ROOT` and one uses `Keys.ACCESS_APP`. A reader who wants to know how two reads differ has to compare two long argument lists to find out that only the shell or the access mode changed. In the grouping test that difference is the whole point of the setup, because the comment there says the snapshots differ in temperature and access mode.

I put that call behind one private `collect` function in the test class. It takes the shell and an `asRoot` flag that defaults to true, since root is the common case. The grouping test then reads as `collect(Shell("temperature: 300"), asRoot = false)` next to `collect(Shell("temperature: 310"))`, and both differences are visible at once. I prefer a flag to passing the access key through, because these tests use only two modes and the default keeps the other calls short. The `time` lambda reads `clock` on every call, so moving `clock` to `2_000L` before the second read still affects that read.

The second repetition is the lookup of several fields at once, written as a list of keys mapped through `fields::get`. It appears once for `first` and once for `second`. A small extension on `AdvancedBatterySnapshot`, `valuesOf`, takes the keys and returns their values in the same order. For `first`, the keys `PLUGGED`, `STATUS` and `VOLTAGE` are expected to give "2", "2" and "4012" today, and the new form compares the same three strings. A key without a value still yields null in its position, so a missing field makes the comparison fail instead of shortening the list.

The retry-window test has a problem beyond length. It clears `shell.commands` after the first read but not between the reads at `59_999L` and `60_000L`. When the last assertion looks for `DumpsysBattery`, the list therefore holds the command from the earlier read as well as those of the read under test. The check in between only counts one command and does not say which one it was. If the collector wrongly ran the dump as that single command, the count would pass, and the final assertion could then be satisfied by the wrong read.

A local function, `readAt`, removes both the repetition and this leak. It sets `now`, clears the recorded commands and then performs the monitoring read. After `readAt(59_999L)` the list holds only that read's command, and the size check still expects 1. After `readAt(60_000L)` the list holds only what ran at 60,000 ms, so finding `DumpsysBattery` there proves that this read retried the dump. Under the present lines, the same search also covers the one command left from 59,999 ms.

I keep `readAt` local because it needs the test's own `now`, `shell` and `capabilities`. Moving it to the class would mean passing all three in or turning them into fields, and only this test uses them. It returns the snapshot, because the first read is also checked for its level, "84". Clearing before that first read has no effect, since the fake shell has just been created and nothing has run on it yet. The capabilities object must stay the same across the three reads, since it presumably remembers the failed dump, so I create it once outside the function.

I leave the remaining lookups alone. The level check pairs a value with its source, while the temperature check pairs a value with its time. Each pairing is used once in these places, so a helper for either would hide more than it saves.

No production code is involved, and every expected value stays as it is. The same assertions serve as the test of this work: the level, plugged, status and voltage values, the count of 1 inside the window, and the dump's return at exactly 60,000 ms. The only change in strictness is that last one, which now has to hold for its own read alone.

@@ -68,17 +68,28 @@
      */
     private val time = { BatteryMeasurementTime(clock, clock) }
 
+    /**
+     * One full read of [shell] at the current clock, with root access unless [asRoot] is false.
+     */
+    private fun collect(shell: Shell, asRoot: Boolean = true) =
+        AdvancedBatteryStatsCollector.collect(shell, if (asRoot) Keys.ACCESS_ROOT else Keys.ACCESS_APP, 0, null, true, time)
+
+    /**
+     * The values of [keys] in the order given, with null for a field the snapshot lacks.
+     */
+    private fun AdvancedBatterySnapshot.valuesOf(vararg keys: String) = keys.map(fields::get)
+
     @Test
     fun eachFieldComesFromTheFirstSourceInBatteryManagerUnitsAndAFailedSourceKeepsItsValues() {
         val dump = "Current Battery Service state:\n  AC powered: false\n  USB powered: true\n  status: 2\n" +
             "  level: 170\n  scale: 200\n  voltage: 4012\n  temperature: 301\n  technology: Li-ion"
         val shell = Shell(dump)
-        val first = AdvancedBatteryStatsCollector.collect(shell, Keys.ACCESS_ROOT, 0, null, true, time)
+        val first = collect(shell)
         // The level comes from the dump scaled to percent: 170 of 200 gives 85, not the node's 84.
         assertEquals("85" to "dumpsys battery / level", first.fields[Keys.LEVEL] to first.fieldSources[Keys.LEVEL])
         // "USB powered: true" gives plugged 2, BatteryManager's USB value; status and millivolts
         // pass through from the dump.
-        assertEquals(listOf("2", "2", "4012"), listOf(Keys.PLUGGED, Keys.STATUS, Keys.VOLTAGE).map(first.fields::get))
+        assertEquals(listOf("2", "2", "4012"), first.valuesOf(Keys.PLUGGED, Keys.STATUS, Keys.VOLTAGE))
         assertNull(first.fields[Keys.CURRENT_NOW]) // the kernel's "unsupported" marker
         assertEquals("-812000", first.fields[Keys.CURRENT_AVERAGE])
         assertEquals("/sys/class/power_supply/battery/uevent / CHARGE_FULL_DESIGN", first.fieldSources[Keys.CHARGE_FULL_DESIGN])
@@ -91,9 +102,9 @@
         shell.dump = null
         // retainFrom fills fields that the new read lacks with the first snapshot's values and
         // times.
-        val second = AdvancedBatteryStatsCollector.collect(shell, Keys.ACCESS_ROOT, 0, null, true, time).retainFrom(first)
+        val second = collect(shell).retainFrom(first)
         // The kernel nodes now give level, status (text), voltage (microvolts) and the online charger.
-        assertEquals(listOf("84", "4", "4011", "2"), listOf(Keys.LEVEL, Keys.STATUS, Keys.VOLTAGE, Keys.PLUGGED).map(second.fields::get))
+        assertEquals(listOf("84", "4", "4011", "2"), second.valuesOf(Keys.LEVEL, Keys.STATUS, Keys.VOLTAGE, Keys.PLUGGED))
         // The dump-only temperature stays, marked as kept from the failed source's last read.
         assertEquals("301" to 1_000L, second.fields[Keys.TEMPERATURE] to second.fieldTimes[Keys.TEMPERATURE]?.wallMillis)
         assertTrue(second.checkFor(Keys.TEMPERATURE)!!.let { it.failed && it.retained })
@@ -106,15 +117,21 @@
         // The capabilities take their time from now, so setting it moves the test through the
         // retry window.
         val capabilities = MonitoringBatteryCapabilities { now }
-        assertEquals("84", AdvancedBatteryStatsCollector.collectMonitoring(shell, null, time, capabilities).fields[Keys.LEVEL])
-        shell.commands.clear()
+
+        // One monitoring read at the given time. The commands are cleared first, so afterwards
+        // the shell holds only those of this read.
+        fun readAt(millis: Long) = run {
+            now = millis
+            shell.commands.clear()
+            AdvancedBatteryStatsCollector.collectMonitoring(shell, null, time, capabilities)
+        }
+
+        assertEquals("84", readAt(0L).fields[Keys.LEVEL])
         // 59_999 ms after the failure is still inside the window, so the dump is skipped.
-        now = 59_999L
-        AdvancedBatteryStatsCollector.collectMonitoring(shell, null, time, capabilities)
+        readAt(59_999L)
         assertEquals(1, shell.commands.size) // only the battery node is read again
         // At exactly 60_000 ms the window is over and dumpsys runs again.
-        now = 60_000L
-        AdvancedBatteryStatsCollector.collectMonitoring(shell, null, time, capabilities)
+        readAt(60_000L)
         assertTrue(AdvancedBatteryStatsCollector.DumpsysBattery in shell.commands) // retried after the window
     }
 
@@ -122,8 +139,8 @@
     fun groupsShowTheFirstSnapshotsValueAndSliceIntoBatteryChargingAndRaw() {
         // The two snapshots differ in temperature and access mode, which shows whose value the
         // groups take.
-        val basic = AdvancedBatteryStatsCollector.collect(Shell("temperature: 300"), Keys.ACCESS_APP, 0, null, true, time)
-        val root = AdvancedBatteryStatsCollector.collect(Shell("temperature: 310"), Keys.ACCESS_ROOT, 0, null, true, time)
+        val basic = collect(Shell("temperature: 300"), asRoot = false)
+        val root = collect(Shell("temperature: 310"))
         val cache = DiagnosticsProjectionCache()
         // A null entry in the list must not break the grouping.
         val snapshots = listOf(basic, root, null)
